On the group-buy confirmation screen, the pay button submits the order even when the cart list has not arrived, came back empty, or has no usable amount. A buyer can therefore commit to an order without seeing its items or what they will pay.

The button should look inactive until the items and payable amount are on screen. Tapping it before then should show a short message and load the order details again, with a full loading timeout, instead of submitting. An unusable discount value alone must not hide the payable amount or block the order.

This screen exists so the buyer can check a group order before paying for it, but nothing ties the submit step to what is on display. getOrderCommit only asks whether mPresenter is non-null and then builds its request map with pintuan_order_commit. Whether a cart list ever arrived plays no part in that decision, so the confirmation can be skipped simply by tapping early or after a failed load.

The way the list response is handled makes this easy to reach. When bean is null, the whole amounts block is passed over. When a number does not parse, the empty catch swallows the exception and the labels keep whatever they had. The adapter receives whatever list holds, which may be empty. All three outcomes end quietly, and the pay button behaves exactly as it does after a good response.

I want one piece of state that answers whether the order can be paid: a boolean called payReady, which starts out false. It becomes true only when the payable amount has been written to tvZhifu and the list has at least one row. I considered testing the adapter's item count at tap time, but rows can be present while the amount failed to parse, and that is precisely a case I want to stop. Reading the text back out of tvZhifu would be worse, because it ties the decision to formatting and to whatever the layout puts there by default.

The order of work inside the amounts block matters. Today the first statement parses both order_amount and discount, so a bad discount throws before the payable amount is set. If I hung readiness on the block finishing, a response with a blank discount would lock the buyer out of an order whose price is perfectly clear. So I parse order_amount first, show it, settle readiness, and only then parse the discount for the two remaining labels.

Take order_amount "90" and discount "10" with one row in the list. The present code shows ¥100.00 as the total, ¥10.00 as the discount, and passes "90.0" to setPriceText. The new code gives the same three values and also marks the order as payable. Now take order_amount "90" with an empty discount string. At present parseDouble throws on the empty string, none of the three labels is updated, and a tap still submits. With the new order, "90.0" reaches tvZhifu, the order is payable, and only the total and discount labels stay as they were.

With an empty order_amount the result goes the other way. The first parse throws, ready stays false, and setPayReady(false) runs after the catch. The same happens when bean is null, and when the amount is fine but the list is empty. Because readiness is worked out afresh for each response, a later bad response that clears the rows also withdraws permission to pay; it cannot inherit a yes from an earlier good one.

For the refused tap I prefer a message plus a reload over disabling tvGotoPay. A disabled button would leave the buyer stuck after a failed load, with leaving and reopening the screen probably the only way out. Lowering its alpha to 0.5 signals that it is not ready while keeping it tappable, and the tap then does something useful. initData sets that look before calling getData, so the screen starts in the right state. The refusal sits in getOrderCommit itself, ahead of the presenter check, so any route into the submit step goes through it.

A tap can also land while the first request is still running, if the loading dialog has been dismissed by then. That sends a second list request. I accept this, since reading the list twice is probably harmless and whichever response comes last decides the state. Tracking an in-flight flag would need a reliable failure signal for every path, and I would have to check the presenter for that first.

The reload does mean showLoading can now run more than once on the same screen. It posts runnableLoading with a delay of 20 * 1000 each time, so a timer left over from the first load could close the dialog of the second one early. Removing any pending callback just before posting gives every load its full 20 seconds. The header comment also says that tapping the pay button sends the commit request, which stops being true without a condition, so I correct it too.

A test should feed showPintuanCartList a good response, one with a blank discount, one with a blank amount, one with an empty list and an empty string, then tap pay after each. The first two should lead to a commit request, and the rest to a list request and no commit. I would add a good response followed by a bad one, expecting a refusal, and a check that the blank-discount case still shows the payable amount. The injector and view binding classes that refer to GroupOrderConfirmDetailActivity are unaffected, since no bound view or public signature changes.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen for a group-buy order and submits it. initData reads an address
  * and a detail id from the intent, fills the address header, and asks the presenter for the cart
  * list. The presenter calls back showPintuanCartList, which fills the item list and the total,
- * discount and payable amounts. Tapping the pay button sends the commit request with the same two
- * ids plus an optional note. showPintuanOrderCommit then opens the payment screen with the result
+ * discount and payable amounts. Once the items and the payable amount are shown, tapping the pay
+ * button sends the commit request with the same two ids plus an optional note; before that, a tap
+ * loads the cart list again. showPintuanOrderCommit then opens the payment screen with the result
  * and closes this one. A GIF loading dialog covers the list request and is closed by the view
  * callbacks or by a timer.
  */
@@ -110,6 +111,11 @@
      * the list request and the commit request.
      */
     private String addressId="";
+    /**
+     * True only while the last cart-list response put at least one item and a payable amount on
+     * the screen. getOrderCommit refuses to submit while it is false.
+     */
+    private boolean payReady = false;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component from the app component and this view, then injects this
@@ -143,6 +149,8 @@
         // initAddress must run before getData, because it sets addressId, which the cart-list
         // request reads.
         initAddress(mAddress);
+        // Nothing has been loaded yet, so the pay button starts out dimmed.
+        setPayReady(false);
         getData();
         // Taps on the pay button are routed through AppUtils.setOnRepetitionView, which calls
         // getOrderCommit.
@@ -211,17 +219,25 @@
         // loadMoreEnd(true) marks the list as complete with the end footer hidden, since the whole
         // cart arrives in one response.
         mAdapter.loadMoreEnd(true);
+        boolean ready = false;
         if (bean != null) {
-            // The total shown is order_amount plus discount, the price before the discount. With
-            // order_amount "90" and discount "10", this row shows "¥100.00", the discount row
-            // shows "¥10.00", and the payable amount is set from 90.0.
             try {
-                tvHeji.setText("¥"+String.format("%.2f",Double.parseDouble(bean.getOrder_amount())+Double.parseDouble(bean.getDiscount())));
-                tvDaindanYouhui.setText("¥"+String.format("%.2f",Double.parseDouble(bean.getDiscount())));
-                AppUtils.setPriceText(this,"" + Double.parseDouble(bean.getOrder_amount()),tvZhifu);
+                // The payable amount comes first, so an unusable discount can neither hide it nor
+                // block the order.
+                double payable = Double.parseDouble(bean.getOrder_amount());
+                AppUtils.setPriceText(this,"" + payable,tvZhifu);
+                ready = !list.isEmpty();
+                // The total shown is order_amount plus discount, the price before the discount.
+                // With order_amount "90" and discount "10", this row shows "¥100.00", the discount
+                // row shows "¥10.00", and the payable amount is set from 90.0.
+                double discount = Double.parseDouble(bean.getDiscount());
+                tvHeji.setText("¥"+String.format("%.2f",payable+discount));
+                tvDaindanYouhui.setText("¥"+String.format("%.2f",discount));
             } catch (Exception e) {
             }
         }
+        // Decided anew for every response, so a bad reload also withdraws an earlier go-ahead.
+        setPayReady(ready);
     }
 
     @Override
@@ -246,7 +262,23 @@
         }
     }
     
+    /**
+     * Records whether the order can be submitted and dims the pay button while it cannot. The
+     * button stays tappable, because a tap in that state reloads the cart list.
+     */
+    private void setPayReady(boolean ready) {
+        payReady = ready;
+        tvGotoPay.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void getOrderCommit() {
+        // Without items and a payable amount on screen there is nothing to confirm, so the tap
+        // loads the cart list again instead of submitting.
+        if (!payReady) {
+            showMessage("订单信息尚未加载完成，正在重新加载");
+            getData();
+            return;
+        }
         if (mPresenter != null) {
             HashMap<String, String> map = new HashMap<>();
            
@@ -347,6 +379,9 @@
 
             // Schedules closeDialog 20 seconds later, so the dialog cannot stay up indefinitely if
             // no hideLoading call arrives.
+            // A timer left over from an earlier load is dropped first, so a reload gets its full
+            // 20 seconds.
+            mHandler.removeCallbacks(runnableLoading);
             mHandler.postDelayed(runnableLoading, 20 * 1000);
         } catch (Exception e) {
             e.printStackTrace();
